The bill payment form judges both codes by the raw length of the typed text and passes that text on as it stands. A code pasted in groups is refused as too long or sent with its gaps inside, and letters or non-Latin digits go through untouched. Spaces, dashes and invisible formatting characters should not count, and a field holding nothing else should be treated as empty. Digits of any common script should be sent as plain 0-9. Anything else in a code should bring up that field's existing warning. Plain codes of 6 to 13 digits must work as today.

The submission step reads the text of the two inputs over and over and asks only one kind of question about it: how many characters are there. First it checks whether either field has length zero, then whether the bill text is 5 characters or fewer or 14 or more, then whether the payment text is over 5 and under 14. Nothing asks what the characters are. Whatever passes is padded with zeros and handed to sendBillRequest exactly as it was typed.

That goes wrong in two opposite directions. Take a bill code entered as "1234 567 890 123". It holds 13 digits, which is within the permitted range, but the three spaces bring the text to 16 characters, so the bill check refuses it with activity_pay_bill_error1. The user has a correct code and gets a warning about it. Codes are long enough that people group them, and text copied out of a message often carries such grouping along.

The other direction is worse because it is silent. "123 456" is 7 characters long, so it passes today. The padding loop then adds six zeros, and the value that leaves the form is "000000123 456": thirteen characters, one of them a space. "1 2 3 4" is also 7 characters and passes as well, although it holds only four digits. In the same way "abcdef" satisfies every check. The layout may well restrict the keyboard to numbers, and that has to be checked, but the validation should not lean on it.

Digits from other scripts are a third case of the same cause. An eight-digit code typed with Persian digits has length 8, passes, and gets five Latin zeros put in front of it, so the result mixes two scripts in one number. Whether the receiving side copes with that is probably a matter of luck. The form is the place that knows this is meant to be a number, so it should settle on one notation before passing it on.

The cure is to separate reading from judging. I read each field once at the top of submit through a helper, readCode, which drops separators and turns each decimal digit into its 0-9 form. All checks and the padding then work on that result. With this, "1234 567 890 123" becomes "1234567890123" and is accepted without padding. "123 456" becomes "123456" and is sent as "0000000123456", with seven zeros and no gap. "1 2 3 4" becomes "1234" and is refused for having too few digits.

For the digits I rely on Character.digit with radix 10. It knows the Persian, Arabic-Indic and full-width forms, among others, so I need no table of my own. It has one trap: with a larger radix it would accept letters too, but radix 10 rules that out. Digits outside the basic plane arrive as surrogate pairs and are not recognised one char at a time; they end in a warning, which is acceptable for something nobody types into a bill form.

For the separators I want spaces, dashes and the invisible marks that come along with copied right-to-left text. Character.isWhitespace leaves out the no-break space, so I combine it with isSpaceChar. The Unicode categories for dash punctuation and format characters cover the hyphen, the longer dashes, the zero-width joiners and the direction marks. A plain replaceAll of blanks would be shorter, but it would miss the invisible characters, and those are the ones the user has no chance of spotting.

What to do with everything else is a real choice. Stripping every non-digit would be the simplest rule, but it would quietly turn "12a34567" into "1234567", a different number, and this is a payment. So readCode leaves such characters in place and isValidCode refuses the code because of them. That also spares me a null or a special marker for unreadable text: the helper always returns a string and the decision is made in one spot.

The order of the checks stays: empty first, then the bill code, then the payment code. Because emptiness is now tested on the cleaned text, a field with only spaces counts as empty and brings up activity_pay_bill_info. Today six spaces in the bill field pass as a bill code, and a single space there leads to the length warning, provided the payment field is filled. The general message fits both cases better.

For wrong characters I reuse the warning that already belongs to the field, activity_pay_bill_error1 for the bill code and activity_pay_bill_error3 for the payment code. A separate text would be more exact, but it needs a new string resource and probably translations, and the existing warnings already tell the two fields apart. The limits 6 and 13 are now used by a shared check, so I give them names and let the padding loop use the upper one as well. It still adds 13 minus the original length.

A few comments stop being true and have to follow: the description at the top speaks of inputs 6 to 13 characters long, and the remark before the last warning says it is reached only because of length. Outside the class nothing needs to move. PayBillActivity simply creates the fragment and puts it into its layout, and the view binding class takes it as a target; neither depends on how submit reads the fields.

A test should first pin down what must not change: "12345678" is sent as "0000012345678", 6 and 13 plain digits are accepted, 5 and 14 are refused. Then come the new cases: grouped codes with spaces and with dashes, a direction mark before the first digit, Persian digits, a letter in the middle, and a field of blanks. It is worth running the letter case on each field separately, since each has its own warning, and checking that nothing is sent whenever a warning appears.

@@ -2,9 +2,10 @@
  * Screen for paying a bill from a bill code and a payment code. onCreateView inflates the layout,
  * finds both inputs and binds the annotated views. onViewCreated then clears the inputs and wires
  * three triggers: the Next button and the payment field's Done/Enter lead to submit, and the
- * scanner label leads to the activity's scanner icon. submit needs both inputs to be non-empty and
- * 6 to 13 characters long. It shows a warning snackbar for the first check that fails; otherwise
- * it pads each code to 13 characters and passes both to the activity helper.
+ * scanner label leads to the activity's scanner icon. submit reads both codes without spaces,
+ * dashes and invisible formatting characters and with every digit as 0-9. Each code must then be
+ * non-empty and consist of 6 to 13 digits. It shows a warning snackbar for the first check that
+ * fails; otherwise it pads each code to 13 digits and passes both to the activity helper.
  */
 package com.gallaren.sekeh.fragments;
 
@@ -30,6 +31,10 @@
 
 @Deprecated
 public class BillOtherFragment extends ScreenFragment {
+
+    private static final int MIN_CODE_DIGITS = 6;
+    // Also the length that shorter codes are padded to.
+    private static final int MAX_CODE_DIGITS = 13;
 
     @BindView(R.id.buttonNext)
     RelativeLayout buttonNext;
@@ -72,29 +77,73 @@
     }
 
     private void submit() {
-        String billCode;
-        String paymentCode;
+        // All checks look at the cleaned codes, never at the raw text of the fields.
+        String billCode = readCode(billInput);
+        String paymentCode = readCode(paymentInput);
 
-        // The empty check runs first, so an empty field gets the general info message rather than
-        // a length error.
-        if (billInput.getText().toString().length() == 0 || paymentInput.getText().toString().length() == 0) {
+        // The empty check runs first, so a field that is empty or holds only separators gets the
+        // general info message rather than the error of its code.
+        if (billCode.length() == 0 || paymentCode.length() == 0) {
             snackBar.showBpSnackbarWarning(getActivity().getString(R.string.activity_pay_bill_info));
             return;
         }
-        // The bill code must be 6 to 13 characters long
-        if (billInput.getText().toString().length() <= 5 || billInput.getText().toString().length() >= 14) {
+        // The bill code must consist of 6 to 13 digits
+        if (!isValidCode(billCode)) {
             snackBar.showBpSnackbarWarning(getActivity().getString(R.string.activity_pay_bill_error1));
             return;
         }
-        // The payment code must be 6 to 13 characters long
-        if (paymentInput.getText().toString().length() > 5 && paymentInput.getText().toString().length() < 14) {
-            billCode = addLeadingZero(billInput.getText().toString());
-            paymentCode = addLeadingZero(paymentInput.getText().toString());
-            sendBillRequest(billCode,paymentCode);
+        // The payment code must consist of 6 to 13 digits
+        if (isValidCode(paymentCode)) {
+            sendBillRequest(addLeadingZero(billCode), addLeadingZero(paymentCode));
             return;
         }
-        // Reached only when the payment code is shorter than 6 or longer than 13 characters.
+        // Reached only when the payment code has fewer than 6 or more than 13 characters left
+        // after cleaning, or holds something other than digits.
         snackBar.showBpSnackbarWarning(getActivity().getString(R.string.activity_pay_bill_error3));
+    }
+
+    /**
+     * Reads a code from its field: separators are dropped and digits of any script become 0-9.
+     * Other characters stay in the result, so that isValidCode refuses the code instead of a
+     * different number being sent.
+     */
+    private static String readCode(EditText input) {
+        String text = input.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Tells whether the character only groups or formats a code: a space, a dash or an invisible mark. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** Tells whether a code returned by readCode consists of 6 to 13 digits and nothing else. */
+    private static boolean isValidCode(String code) {
+        if (code.length() < MIN_CODE_DIGITS || code.length() > MAX_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Pads the value with leading zeros up to 13 characters. */
@@ -103,7 +152,7 @@
         // "12345678" (8 characters) gets 5 zeros and becomes "0000012345678", while inputs of 13
         // or more characters come back unchanged.
         int length = value.length();
-        for (int i = 0; i < 13 - length; i++) {
+        for (int i = 0; i < MAX_CODE_DIGITS - length; i++) {
             value = String.format("0%s", value);
         }
         return value;
